When a charging timer repeats on many days, its repeat label spells out every single day. A Monday-to-Friday timer, probably the most common pattern, shows five abbreviations separated by commas. That is slow to read and takes a lot of room on a button or in a timer row. Three or more enabled days in a row should read as a range from the first day to the last, alongside any remaining single days. One or two neighbouring days stay listed as they are, and the daily, once, weekend and single-day labels must not change.

The repeat label has a few fixed wordings for simple cases and one general fallback. The fallback is reached with two to six enabled days, other than the weekend pair, and it does something very literal: for each of the seven weekdays it asks whether activatedDays contains it, and if so appends the abbreviation followed by a comma and a space. The finished text then goes through stripLastComma, which removes the final separator.

That is correct but blind to how the days relate to each other. The length of the label grows with the number of days, so the patterns that are easiest to describe in words come out longest. Monday to Friday is one idea, yet it becomes five entries. Six days in a row become six entries. The reader has to scan them all to be sure that no day is missing in the middle.

The label goes onto a repeat button on the timer edit screen and into text views on the overview and setup screens. All of them simply set the returned string as text, so a shorter string needs nothing from them. None of those calls takes the string apart, which means I can change its wording without touching a caller.

The narrowest answer would be one more special case for the workweek. The constants even include DAYS_OF_WORKWEEK with the value 5, although the comment above them only speaks of the all-week and weekend cases. I don't want that route. It would help exactly one set of days and leave Monday to Thursday, Tuesday to Saturday or Monday to Saturday as long as before. A dedicated workweek phrase would probably also need a new string resource with translations, which lies outside this class.

A general rule covers all of these together: split the enabled days into runs, and shorten any run that is long enough. The text of a range needs only the two abbreviations at its ends, and those resources are already used here. The joiner can be a literal " - ", in the same spirit as the literal comma and space that the fallback appends today. A hyphen also avoids a connecting word that would have to be translated.

The threshold is three days. With two neighbouring days, a range such as Mon - Tue saves nothing over Mon, Tue and is arguably less clear, because a reader may wonder what lies between. So pairs keep today's text. I want the number as a named constant, with a comment that states the decision for two days, because it is a display choice and not something that follows from the data.

To find runs I need to know which days are neighbours. Comparing the ordinals of the Weekday constants is tempting, but that type is declared elsewhere, and its declaration order would still have to be checked; a later reordering there would quietly produce wrong ranges. I prefer to spell out the display order in a small array in this class, Monday first and Sunday last. The fallback tests the days in that same order at present, so the sequence of the output stays as it is.

The walk over that array keeps a start position and pushes an end position forward while the days are enabled. The end therefore lands on the first disabled day or just past the array. The difference between the two is the length of the run. If it is at least three, the first and last abbreviations are joined; otherwise the days of the run are appended one by one. Then start moves to one past the end, which is safe because the day at the end position is already known to be disabled. A disabled start day gives a run of length zero, appends nothing and moves on by one.

Take Monday to Friday, with the abbreviations reading Mon, Tue and so on. The present code builds "Mon, Tue, Wed, Thu, Fri, " and returns "Mon, Tue, Wed, Thu, Fri". Under the new rule start is 0 and end stops at 5, so the length is 5 and the builder receives "Mon - Fri, ". Start then becomes 6, Sunday is not enabled, and the walk finishes. After the separator is stripped the label is "Mon - Fri".

A mixed set shows the other half. Tuesday, Thursday, Friday and Saturday give "Tue, Thu, Fri, Sat" today. With runs, Tuesday stands alone with length 1 and appends "Tue, ", and the next run covers positions 3 to 5 with length 3 and appends "Thu - Sat, ". The result is "Tue, Thu - Sat". Monday, Wednesday and Friday form three runs of length 1 and still return the three abbreviations separated by commas, so the example already given in the method's comment stays true.

The turn of the week needs a decision. Saturday, Sunday and Monday follow each other in real life, but in a label that starts with Monday they sit at opposite ends. I keep the array linear, so this set still reads "Mon, Sat, Sun" as it does now. Wrapping around would move Monday behind Sunday and break the fixed order, and a range like Sat - Mon is easy to misread. The comment on the array should say plainly that Sunday and Monday do not count as neighbours.

Looking up an abbreviation by weekday now happens in three spots of the loop, for the two ends of a range and for single days, so it belongs in one private method. A switch over the weekday with one resource per day keeps each day tied to its string. I considered a second array of resource ids parallel to the display order, but two arrays that must stay aligned are easier to get wrong. The default branch returns an empty string; the loop only passes values from the array, so it should never be reached.

Some comments have to follow. The one on stripLastComma says its input holds at least two entries, and that stops being true once Monday to Friday collapses into a single range. The stripping itself still works, since every run that writes anything ends in the same comma and space, and at least one day is enabled in this branch. The overview at the top and the method comment describe a plain list of abbreviations, so both should mention ranges.

Tests should pin the boundary first: two neighbouring days stay listed, three become a range. Beyond that I want Monday to Friday, Monday to Saturday, and Friday to Sunday, the last because its run ends at the edge of the array. A set with a range and a separate pair, such as Monday to Wednesday plus the weekend, should give "Mon - Wed, Sat, Sun". Saturday, Sunday and Monday should prove that nothing wraps. The daily, once, weekend and single-day labels deserve a check each, so that the shortening stays confined to the fallback.

@@ -2,8 +2,9 @@
  * Builds localized display strings for a charging profile timer: a label for the weekdays it
  * repeats on and a label for when it next activates. getRepeatString collects the enabled days in
  * Monday-to-Sunday order, then takes the first case that matches: all seven days, no day, exactly
- * Saturday and Sunday, a single day, or else a comma-separated list of abbreviations trimmed by
- * stripLastComma. The two getSeeYouString overloads apply the same rules to a regular timer and an
+ * Saturday and Sunday, a single day, or else a comma-separated list of abbreviations, in which
+ * three or more days in a row are shortened to a range, trimmed by stripLastComma. The two
+ * getSeeYouString overloads apply the same rules to a regular timer and an
  * override timer, using the days-till-activation count and the next active weekday. Every label
  * comes from a string resource through the passed Context.
  */
@@ -28,9 +29,25 @@
     private static final int DAYS_OF_WEEK = 7;
 
     /**
+     * Smallest number of days in a row that is shown as a range. Two neighbouring days stay listed
+     * one by one.
+     */
+    private static final int MIN_DAYS_OF_RANGE = 3;
+
+    /**
+     * Weekdays in the order they are displayed. Neighbours in this array count as days in a row;
+     * Sunday and the following Monday do not.
+     */
+    private static final WeekdayData.Weekday[] DISPLAY_ORDER = {
+        WeekdayData.Weekday.MONDAY, WeekdayData.Weekday.TUESDAY, WeekdayData.Weekday.WEDNESDAY, WeekdayData.Weekday.THURSDAY,
+        WeekdayData.Weekday.FRIDAY, WeekdayData.Weekday.SATURDAY, WeekdayData.Weekday.SUNDAY
+    };
+
+    /**
      * Maps the timer's seven day flags to one label. For example, Monday, Wednesday and Friday
      * enabled matches no special case and yields the Monday, Wednesday and Friday abbreviations
-     * joined by ", ".
+     * joined by ", ", while Monday to Friday enabled yields the Monday and Friday abbreviations
+     * joined by " - ".
      */
     public static String getRepeatString(Context context, ChargingProfileData.ChargingProfile.Timer timer)
     {
@@ -124,38 +141,33 @@
         }
         else
         {
-            // Reached with two to six enabled days, other than the weekend pair. Each enabled day
-            // appends its abbreviation and then ", ", so Tuesday plus Thursday builds the two
-            // abbreviations each followed by ", ", and the trailing separator is removed
-            // afterwards.
+            // Reached with two to six enabled days, other than the weekend pair. The week is split
+            // into runs of enabled days. A long run appends its first and last day as a range, a
+            // short one appends each day, always followed by ", ", and the trailing separator is
+            // removed afterwards.
             StringBuilder repeatDaysBuilder = new StringBuilder();
-            if ( activatedDays.contains( WeekdayData.Weekday.MONDAY ) )
-            {
-                repeatDaysBuilder.append( context.getString( R.string.SID_CE_BMWIREMOTE_DAYS_MONDAY_ABBREV ) ).append( ',' ).append( ' ' );
-            }
-            if ( activatedDays.contains( WeekdayData.Weekday.TUESDAY ) )
-            {
-                repeatDaysBuilder.append( context.getString( R.string.SID_CE_BMWIREMOTE_DAYS_TUESDAY_ABBREV ) ).append( ',' ).append( ' ' );
-            }
-            if ( activatedDays.contains( WeekdayData.Weekday.WEDNESDAY ) )
-            {
-                repeatDaysBuilder.append( context.getString( R.string.SID_CE_BMWIREMOTE_DAYS_WEDNESDAY_ABBREV ) ).append( ',' ).append( ' ' );
-            }
-            if ( activatedDays.contains( WeekdayData.Weekday.THURSDAY ) )
-            {
-                repeatDaysBuilder.append( context.getString( R.string.SID_CE_BMWIREMOTE_DAYS_THURSDAY_ABBREV ) ).append( ',' ).append( ' ' );
-            }
-            if ( activatedDays.contains( WeekdayData.Weekday.FRIDAY ) )
-            {
-                repeatDaysBuilder.append( context.getString( R.string.SID_CE_BMWIREMOTE_DAYS_FRIDAY_ABBREV ) ).append( ',' ).append( ' ' );
-            }
-            if ( activatedDays.contains( WeekdayData.Weekday.SATURDAY ) )
-            {
-                repeatDaysBuilder.append( context.getString( R.string.SID_CE_BMWIREMOTE_DAYS_SATURDAY_ABBREV ) ).append( ',' ).append( ' ' );
-            }
-            if ( activatedDays.contains( WeekdayData.Weekday.SUNDAY ) )
-            {
-                repeatDaysBuilder.append( context.getString( R.string.SID_CE_BMWIREMOTE_DAYS_SUNDAY_ABBREV ) ).append( ',' ).append( ' ' );
+            int start = 0;
+            while ( start < DISPLAY_ORDER.length )
+            {
+                // end stops at the first day from start on that is not enabled.
+                int end = start;
+                while ( end < DISPLAY_ORDER.length && activatedDays.contains( DISPLAY_ORDER[end] ) )
+                {
+                    end++;
+                }
+                if ( end - start >= MIN_DAYS_OF_RANGE )
+                {
+                    repeatDaysBuilder.append( getWeekdayAbbreviation( context, DISPLAY_ORDER[start] ) ).append( " - " );
+                    repeatDaysBuilder.append( getWeekdayAbbreviation( context, DISPLAY_ORDER[end - 1] ) ).append( ',' ).append( ' ' );
+                }
+                else
+                {
+                    for ( int i = start; i < end; i++ )
+                    {
+                        repeatDaysBuilder.append( getWeekdayAbbreviation( context, DISPLAY_ORDER[i] ) ).append( ',' ).append( ' ' );
+                    }
+                }
+                start = end + 1;
             }
             repeatDays = repeatDaysBuilder.toString();
             repeatDays = stripLastComma( repeatDays );
@@ -166,8 +178,8 @@
 
     /**
      * Drops a trailing ", " if there is one and otherwise returns the input unchanged, including
-     * the empty string. In getRepeatString the input holds at least two entries, each ending in ",
-     * ", so the last two characters are always that separator.
+     * the empty string. In getRepeatString the input holds at least one day or range, each ending
+     * in ", ", so the last two characters are always that separator.
      */
     private static String stripLastComma(String string)
     {
@@ -281,4 +293,30 @@
         return seeYou;
     }
 
+    /**
+     * Abbreviated name of a single weekday, used for the entries and range ends of the repeat label.
+     */
+    private static String getWeekdayAbbreviation( Context context, WeekdayData.Weekday weekday )
+    {
+        switch ( weekday )
+        {
+            case MONDAY:
+                return context.getString( R.string.SID_CE_BMWIREMOTE_DAYS_MONDAY_ABBREV );
+            case TUESDAY:
+                return context.getString( R.string.SID_CE_BMWIREMOTE_DAYS_TUESDAY_ABBREV );
+            case WEDNESDAY:
+                return context.getString( R.string.SID_CE_BMWIREMOTE_DAYS_WEDNESDAY_ABBREV );
+            case THURSDAY:
+                return context.getString( R.string.SID_CE_BMWIREMOTE_DAYS_THURSDAY_ABBREV );
+            case FRIDAY:
+                return context.getString( R.string.SID_CE_BMWIREMOTE_DAYS_FRIDAY_ABBREV );
+            case SATURDAY:
+                return context.getString( R.string.SID_CE_BMWIREMOTE_DAYS_SATURDAY_ABBREV );
+            case SUNDAY:
+                return context.getString( R.string.SID_CE_BMWIREMOTE_DAYS_SUNDAY_ABBREV );
+            default:
+                return "";
+        }
+    }
+
 }
